Edito items always show their publication date as a full calendar date, whether they were published weeks ago or an hour ago. In a news list and detail screen, readers mostly care whether an item is fresh, and "15/03/2024 | author" makes them work that out themselves. Items published today or yesterday should read "Aujourd'hui" or "Hier" instead of the date, with the author still appended after " | " when there is one. Older items, items dated in the future and items with no date should look exactly as they do now.

Today getDateAndAuthorForDisplay picks one of two shared static formats. With no author (null or empty) it appends sLongDateFormat, the "EE dd MMMM yyyy" pattern in the French locale. With an author it appends the numeric "dd/MM/yyyy" sDateFormat, then " | " only if something was written, then the author. Both branches call format on the publication date directly, so nothing in the method knows how recent the item is.

That is the gap. The detail fragment sets its date-and-author text from this method, so every reader sees an absolute date even for something published this morning. For a news feed, "today" and "yesterday" are the useful answers. The change belongs here, because this method is the only place that builds the display string.

My approach is one private static helper that takes the date and the format the branch would have used. It returns "Aujourd'hui" when the date falls on the current day, "Hier" when it falls on the previous day, and otherwise the same format call as now. Both branches call the helper instead of calling format directly. Everything else stays untouched: the null checks on publicationdate, the empty-author test, the separator logic and the author text. For old items the output is therefore exactly what it is today.

I could instead add a separate method, or a boolean parameter on getDateAndAuthorForDisplay, and leave the current output alone. But callers already use the no-argument method, and the point is that they pick up the friendlier labels without any change on their side. A parameter would also mean touching every call site for a behaviour that should simply be the default. I also considered computing a millisecond difference from now and comparing it with 24 hours. That is wrong near midnight: something published at 23:50 yesterday is only minutes old but is still "Hier", and an item from 00:10 today is "Aujourd'hui" even though it is almost a day old at 23:59. Calendar days are what readers mean, so I compare calendar fields.

For the comparison I build two Calendar instances from Calendar.getInstance(). One is set to the publication date and one holds now. A small isSameDay helper compares YEAR and DAY_OF_YEAR. If that fails, I move the reference back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add carries into the year, so on the 1st of January an item from the 31st of December is correctly "Hier". Comparing DAY_OF_YEAR alone would miss that. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone, so the label and the fallback date agree on which day an instant belongs to. The Calendars are created per call, which adds no shared mutable state beyond the two formatters that already exist.

There are a few edge cases. A date in the future matches neither today nor yesterday, unless it is later today, and then "Aujourd'hui" is right. So it falls through to the normal format, as the task wants. A null publicationdate never reaches the helper because both branches keep their null check. An author with no date still gives just the author's name. The separator logic depends only on the builder length, and a label is non-empty, so "Hier | author" gets its separator like a date would. Parcel reading and writing are not involved: the stored value remains the raw epoch milliseconds and the label is computed only at display time. No saved data or wire format changes.

Two examples, assuming the current day is 2024-03-15. An item dated 2024-03-15 at 09:00 with author "la redaction" renders today as "15/03/2024 | la redaction" and will render as "Aujourd'hui | la redaction". An item dated 2024-03-14 with no author renders today as the long form with the French day and month names, and will render as "Hier". An item dated 2024-03-01 with the same author is unchanged: "01/03/2024 | la redaction".

The labels go into two private static final constants next to the formatters, so the French wording sits beside the French date patterns rather than being buried in the helper. They stay private, because nothing outside needs them. I also need to import java.util.Calendar, next to the Date and Locale imports.

Several comments become partly false and need fixing. The file header says the method uses one of two shared static formats. The sDateFormat comment says which format is used with or without an author. The inline comment in the method promises the form "dd/MM/yyyy | author". I add to each that today and yesterday show a day label instead, and I give the "Hier | author" shape as an example in the method comment.

A test should pin down several cases by setting publication dates relative to the current Calendar: now gives "Aujourd'hui", exactly one calendar day earlier gives "Hier", and two days earlier gives the plain formatted date, each with and without an author. It should check the year boundary by building a 31 December date when the reference day is 1 January, if the test can fix the clock. Otherwise it should at least check isSameDay across years. It should also confirm that a null date with an author still yields only the author, and that a future date a few days ahead is shown formatted, not labelled.

@@ -3,7 +3,8 @@
  * (category 2) or a normal item (category 1). writeToParcel and readFromParcel move the same
  * fields in the same fixed order, so the CREATOR can rebuild an Edito from a Parcel through the
  * private constructor. getDateAndAuthorForDisplay builds a display string from the publication
- * date and the author, using one of two shared static French date formats.
+ * date and the author, using one of two shared static French date formats, or the label
+ * "Aujourd'hui" or "Hier" when the item was published today or yesterday.
  */
 package com.quabedor.android.base.business;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,9 +28,15 @@
     private static SimpleDateFormat sLongDateFormat = new SimpleDateFormat("EE dd MMMM yyyy", Locale.FRANCE);
     /**
      * Short numeric day/month/year format, used when an author is shown; the long format, with the
-     * day name and month name, is used when there is no author.
+     * day name and month name, is used when there is no author. Neither is used for an item
+     * published today or yesterday, which shows a day label instead.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+    /**
+     * Libelles affiches a la place de la date pour les editos du jour et de la veille
+     */
+    private static final String TODAY_LABEL = "Aujourd'hui";
+    private static final String YESTERDAY_LABEL = "Hier";
 
     /**
      * Initialise la category a 1 (normale)
@@ -109,14 +117,15 @@
     public String getDateAndAuthorForDisplay() {
         StringBuilder sb = new StringBuilder();
         // With no author (null or empty), only the long date is shown; with an author, the result
-        // has the form "dd/MM/yyyy | author".
+        // has the form "dd/MM/yyyy | author". A date falling today or yesterday is replaced by its
+        // day label in both cases, e.g. "Hier | author".
         if (author == null || author.isEmpty()) {
             if (publicationdate != null) {
-                sb.append(sLongDateFormat.format(publicationdate));
+                sb.append(formatDisplayDate(publicationdate, sLongDateFormat));
             }
         } else {
             if (publicationdate != null) {
-                sb.append(sDateFormat.format(publicationdate));
+                sb.append(formatDisplayDate(publicationdate, sDateFormat));
             }
             // The separator is added only when a date was written, so an author with no date
             // yields just the author's name.
@@ -127,4 +136,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formate une date pour affichage : "Aujourd'hui" ou "Hier" si elle tombe le jour meme ou la
+     * veille (fuseau horaire par defaut), sinon le format fourni
+     * 
+     * @param aDate la date a formater, non nulle
+     * @param aFormat le format a utiliser pour les dates plus anciennes ou futures
+     */
+    private static String formatDisplayDate(Date aDate, SimpleDateFormat aFormat) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(aDate);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(date, reference)) {
+            return TODAY_LABEL;
+        }
+        // add() carries over the year, so the 1st of January sees the 31st of December as yesterday.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, reference)) {
+            return YESTERDAY_LABEL;
+        }
+        return aFormat.format(aDate);
+    }
+
+    /**
+     * Indique si deux calendriers designent le meme jour
+     */
+    private static boolean isSameDay(Calendar aFirst, Calendar aSecond) {
+        return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+                && aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
